On Linux the serial port picker only offers /dev/ttyS0 and /dev/ttyS1. Most machines today reach a UPS through a USB-to-serial adapter or a USB CDC device. Those show up as /dev/ttyUSBn or /dev/ttyACMn, so users have to know the name and type it in by hand. The list should also offer the USB serial devices that are present on the machine when the panel opens.

On Linux the constructor fills the list box with two fixed entries, /dev/ttyS0 and /dev/ttyS1, and nothing else. Those are the legacy on-board UARTs. Many current machines have no on-board serial port at all. The UPS cable then goes through a USB adapter, which the kernel exposes as ttyUSB0, ttyUSB1 and so on, or through a CDC ACM device exposed as ttyACM0. The panel never offers these names. The user has to type them into the text box, and the two suggested ports may not even exist.

The other platforms keep their fixed lists. On Linux I want to keep /dev/ttyS0 and /dev/ttyS1 as they are and then append whatever USB serial devices exist in /dev when the panel is built. I'll put that in a small private helper called from the Linux branch. It lists the /dev directory with File.list(), keeps entries whose names start with "ttyUSB" or "ttyACM", and adds each as "/dev/" plus the name. I considered probing fixed names such as /dev/ttyUSB0 through /dev/ttyUSB3 with File.exists(). That would miss higher numbers and still hardcode a guess, so one directory listing is simpler and more honest. File is already imported. I'll add java.util.Arrays so the entries appear in a stable sorted order, since File.list() guarantees no order.

Edge cases. File.list() returns null when /dev cannot be read, and the helper then adds nothing, leaving the panel as it is today. The sort is lexical, so ttyUSB10 would appear before ttyUSB2. That is acceptable for a pick list and far better than an arbitrary order. The match is by name prefix only, because plain Java cannot tell a character device from any other entry. For the kernel's naming this is fine. Detection happens once, at construction. An adapter plugged in after the panel opens is not listed, but the user can still type its name.

Callers build the panel, probably with the no-argument constructor, and then call setText with the saved port. setText only appends a port it cannot find by exact match. So a saved /dev/ttyUSB0 that is present now shows once, where today setText appends it as an extra entry. A saved port that is absent is still appended as before. getText, the listeners and isMousePortSelected are untouched.

Example: a Linux machine whose /dev holds ttyS0, ttyS1, ttyUSB0 and ttyACM0. Today the list shows /dev/ttyS0 and /dev/ttyS1. With the helper it shows /dev/ttyS0, /dev/ttyS1, /dev/ttyACM0 and /dev/ttyUSB0, because ACM sorts before USB. On a machine with no USB serial devices the list stays at the two ttyS entries. A test can point at the Linux target platform and check that the two fixed entries always come first. It should also check that no entry is added twice when setText is given a detected port.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.Arrays;
 
 /*
     com.alvibex.dpg.gui.LxCfgSerialPort is a panel for entering or
@@ -120,6 +121,33 @@
 
             m_portLstbox.add( "/dev/ttyS0" );
             m_portLstbox.add( "/dev/ttyS1" );
+
+            // USB serial adapters present right now are offered as well
+            addLinuxUsbPorts();
+        }
+    }
+
+    /**
+     * Adds the USB serial devices (/dev/ttyUSB* and /dev/ttyACM*) that exist when the panel is
+     * built, in sorted order. Nothing is added if /dev cannot be read.
+     */
+    private void addLinuxUsbPorts()
+    {
+        String[] devNames = new File( "/dev" ).list();
+
+        // list() returns null when the directory cannot be read
+        if ( devNames == null ) return;
+
+        // list() gives no particular order, so sort for a stable list box
+        Arrays.sort( devNames );
+
+        for ( int i = 0; i < devNames.length; i++ )
+        {
+            String name = devNames[i];
+            if ( name.startsWith( "ttyUSB" ) || name.startsWith( "ttyACM" ) )
+            {
+                m_portLstbox.add( "/dev/" + name );
+            }
         }
     }
 
